The system control contract lets callers replace the boot logo, the boot animation and the boot video from a file, but only the logo can be put back to its default. Once an animation or video has been replaced there is no way through this contract to undo it, and returning a device to its stock boot sequence means resetting each medium separately. Callers need a way to restore the animation and the video, plus one call that restores all three boot media at once. Implementations that have not added these resets yet must still compile.

The boot media part of the contract has four abstract methods: replaceBootLogo, resetBootLogo, replaceBootAnimation and replaceBootVideo. The javadoc above them states the gap plainly: logo, animation and video are each replaced from a path, but only the logo has a reset. A caller that installs a custom animation or video, for example during provisioning or a branding change, has no way back through this contract. That asymmetry is the weakness I want to close.

The obvious approach, given the style of the class, is two more abstract methods next to the existing ones. The cost is that every subclass must implement them right away. SystemCtrlManager extends SystemCtrl, and I cannot assume it already has reset methods for animation and video. Adding abstract methods would probably break its build and any other implementation's. So I make the two new resets concrete methods with a conservative default, and implementations override them when they can really restore the media.

The default has to fit how this contract reports outcomes. The header comment says each setter reports its result only through the boolean or void in its signature. Throwing UnsupportedOperationException would add a failure channel that no other method here uses. Returning false does fit: false already means the operation did not take effect, and for an implementation with no reset support that is exactly true. The default touches nothing, so no state is involved, and the header's claim that the class keeps no state still holds.

Next is the convenience call that restores all three. resetBootMedia calls resetBootLogo, resetBootAnimation and resetBootVideo in that order and returns true only if all three returned true. Every reset has to be attempted even if an earlier one fails. Otherwise a device whose logo reset fails would also keep its replaced animation and video, which is the worst result for a caller trying to get back to stock. A plain chain of && would short-circuit. I store each result in its own local and combine them at the end, so the order and the lack of short-circuiting are visible to anyone reading the method.

Here is the behaviour on an implementation that overrides neither new reset, which is probably SystemCtrlManager for now. Today, a caller who wants to undo replaceBootAnimation("/data/anim.zip") has nothing to call. With the new lines, resetBootAnimation() returns false and does nothing, so the caller knows the reset is unsupported rather than done. If that implementation's resetBootLogo() returns true, resetBootMedia() still calls all three and returns false, because animation and video each report false. On an implementation that overrides both and succeeds everywhere, resetBootMedia() returns true.

A subtle point is that resetBootMedia is also concrete and non-final. An implementation with a cheaper native "restore all" path can override it, while the default composition stays correct for everyone else. I leave it non-final for that reason. The contract imposes no call order anywhere, and I don't want to fix one here beyond the documented default sequence.

Comments need updating to stay true. The boot media javadoc says only the logo has a matching reset, and after this change that is false. I rewrite it to say each medium has a reset, that resetBootLogo is still required of every implementation, and that the animation and video resets report false unless overridden. The file header lists "boot media replacement" among the responsibilities, so I extend it to "boot media replacement and reset". The rest of the header stays accurate: there is still no state, no call order, and outcomes still come back through the declared return types.

Nothing existing changes for callers. replaceBootLogo, resetBootLogo, replaceBootAnimation and replaceBootVideo keep their signatures and stay abstract, and every method other code calls on SystemCtrlManager keeps its meaning. The new methods are purely additive, and because they have bodies, existing subclasses compile unchanged.

A test should pin down a few things. A minimal subclass that implements only the abstract methods must get false from resetBootAnimation and resetBootVideo. With a stub whose resetBootLogo returns false and which counts calls to the other two resets, resetBootMedia must still invoke the animation and video resets exactly once each and must return false. A stub where all three return true must make resetBootMedia return true. A stub where only the video reset returns false must also make it return false, which shows the result is a true conjunction and not just the last call's outcome.

I also considered one method that takes a media kind, but that would need a new enum type in the types package for a three-way choice that three named methods already express. It would also sit awkwardly next to the separate replace methods, which already take one name per medium. Matching the existing naming keeps the contract easy to scan: replace and reset for each medium sit side by side.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract system-level contract: SELinux mode, temperature thresholds, OTA and
- * factory reset status, boot media replacement, power mode, activation, firmware environment
+ * factory reset status, boot media replacement and reset, power mode, activation, firmware environment
  * variables, PIR sensor, storage and CPU information, debug UART, IR input port and device reset.
  * The class keeps no state and imposes no call order. Each setter reports its outcome only through
  * the boolean or void its signature declares, and several readers return raw Strings or int codes
@@ -41,13 +41,46 @@
     //for system setting :OTA
     public abstract int getSystemSetting();
     /**
-     * Boot logo, animation and video are each replaced from a file path, but only the logo has a
-     * matching reset method.
+     * Boot logo, animation and video are each replaced from a file path and each has a matching
+     * reset method that restores the built-in default. resetBootLogo must be provided by every
+     * implementation; resetBootAnimation and resetBootVideo report false unless the implementation
+     * overrides them, so callers can tell an unsupported reset from a completed one.
      */
     public abstract boolean replaceBootLogo(String path);
     public abstract boolean resetBootLogo();
     public abstract boolean replaceBootAnimation(String path);
+
+    /**
+     * Restores the boot animation that shipped with the device, undoing replaceBootAnimation.
+     * The default returns false without touching anything; implementations that can restore the
+     * animation override it and return true on success.
+     */
+    public boolean resetBootAnimation() {
+        return false;
+    }
+
     public abstract boolean replaceBootVideo(String path);
+
+    /**
+     * Restores the boot video that shipped with the device, undoing replaceBootVideo.
+     * The default returns false without touching anything; implementations that can restore the
+     * video override it and return true on success.
+     */
+    public boolean resetBootVideo() {
+        return false;
+    }
+
+    /**
+     * Restores boot logo, animation and video, in that order. Every reset is attempted even if an
+     * earlier one fails, so one medium that cannot be reset does not leave the others on their
+     * replacements. Returns true only if all three resets report success.
+     */
+    public boolean resetBootMedia() {
+        boolean logo = resetBootLogo();
+        boolean animation = resetBootAnimation();
+        boolean video = resetBootVideo();
+        return logo && animation && video;
+    }
 
     //get CPU temperature
     public abstract String getCPUtemperature();
